When a translation request fails, the caller of translate never learns of it: the error is dropped and the screen can wait forever for a result. Let callers optionally be told about the failure, with its cause. Callers that do not ask should see no difference.

translate offers one way out, callback, which takes a TranslationOutcome and so can only describe success. The observer's onError has an empty body, so any Throwable that reaches it disappears. A caller that shows a progress indicator has no signal to stop it, and cannot offer a retry or tell a lost connection from a slow one. The gap is in the signature as much as in the empty handler, because a failure has nowhere to go.

I want a second function parameter, errorCallback, which receives the Throwable. Widening TranslationOutcome to carry an error would force every consumer of a successful result to deal with a case it does not handle today, and that type is shared with other code. The new parameter defaults to an empty lambda and sits before callback, because the view model and the existing test both pass the success handler as a trailing lambda, which binds to the last parameter. The cost is that a call passing callback positionally inside the parentheses would no longer compile; both callers I know of use the trailing form, but any others still have to be checked.

In onError I also set disposable to null, since a failed request leaves nothing to dispose. That has to happen before errorCallback runs. A caller may well retry by calling translate from inside the handler, and clearing the field afterwards would throw away the handle of the new request, so a later call could not dispose it. A request replaced by a newer one is disposed at the top of translate, so its handler should normally stay quiet.

Take the text "hello" with a fetch that fails with IOException("timeout"). At present onError receives the exception and does nothing, so the caller hears nothing. With an errorCallback supplied, it gets that same IOException once and callback is not called; with only the trailing lambda, the failure stays silent as now. A test should pin down both cases, and also a retry started from inside errorCallback, followed by another translate call that must dispose the retry.

@@ -30,11 +30,20 @@
 
     override fun copy(text: String) = clipboardApi.copy("lexica", text)
 
+    /**
+     * Translates [originalText] and reports the end of the request to one of the two callbacks.
+     *
+     * @param errorCallback receives the error when the translation, the history save or the
+     * favorite lookup fails; by default the failure is ignored. It may call translate again.
+     * @param callback receives the translation once every step has succeeded. It stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
     fun translate(
         languagePair: String,
         originalText: String,
         sentenceStyle: SentenceStyle,
         settings: SettingsState,
+        errorCallback: (Throwable) -> Unit = {},
         callback: (TranslationOutcome) -> Unit
     ) {
         disposable?.dispose()
@@ -53,6 +62,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Drops the handle first, so that a retry started by the callback keeps its own.
+                    disposable = null
+                    errorCallback(e)
                 }
             })
     }
